The params handed to this task are read only when it runs, which is later than when it is created and probably on another thread. If the caller changes the object in between, at the top level or inside a nested object or array, the changed values are sent instead of the ones the task was created with.

What is sent should be what params held at creation. The caller's JSON objects and arrays must not be affected by the sending either. Missing params, key order, and objects that are shared or refer back to themselves must keep working as today.

The class exists to carry a call across time: it takes a plugin, params and a bridge callback when it is built, and calls FlashAppPlugin.sendRemoteSkillResult with them when it is run. The plugin hands a fresh instance straight to an executor for RPC work, so there is a gap between those two moments, and the second one probably happens on a different thread.

The constructor bridges that gap with a plain assignment, this.params = jSONObject. That captures the reference, not the contents. A fastjson JSONObject is a mutable map, so anything that still holds it can put, remove or clear keys before the task gets its turn. The class comment says the params are captured at construction, and for the contents that is not really true. There is also a harsher form: if the map is altered while the sending side iterates over it, the iteration can fail with a ConcurrentModificationException.

Take params of {"id":"a","extra":{"n":1}}, with the caller setting n to 2 in extra after the task is built but before it runs. Under the present assignment the field points at the caller's own object, so n is sent as 2. With a copy made in the constructor, the field holds a separate tree in which n is still 1, and 1 is sent. If the caller calls clear() instead, today an empty object is sent; with the copy both keys are still there.

The copy belongs in the constructor and not at the start of the run. By the time the task runs the damage may already be done, whereas the constructor executes on the thread that owns the object at that point. This does not protect against a third thread writing to params while the constructor is copying; only the caller could prevent that, and nothing suggests it happens.

A shallow copy would be shorter, but it fixes only the top level. In the example above the change is inside extra, and a shallow copy would share that inner object and still send 2. So the copy has to descend into every JSONObject and JSONArray. Strings, numbers, booleans and nulls are immutable and can be passed along as they are. Any other kind of value, such as a plain Java map somebody put in by hand, also stays shared: I don't want to guess how to clone arbitrary types or change the class the receiving side gets. Params that come over a bridge are probably parsed JSON, so this should cover the practical case.

Descending brings its own edge case. Fastjson understands references between parts of a document, so a tree may contain the same object twice, or an object that leads back to itself. A naive recursion would turn the first into two separate objects and would overflow the stack on the second, right in the constructor, where today such an input is stored without trouble. I therefore remember each container's copy in an IdentityHashMap, and register it before filling it. A second meeting with the same container then yields the same copy. Identity is essential here, because ordinary hashing of a self-referring map would itself recurse without end, and two equal but distinct objects must not be merged.

Two further details keep today's behaviour. A null params value matches neither container type and is returned unchanged, so the field is null just as it is with the plain assignment, and I leave the judgement about missing params to the plugin. The copied objects are backed by a LinkedHashMap filled in the source's iteration order, so an ordered source keeps its order and the serialised text should not get reshuffled.

One thing does change for callers: the public params field no longer holds the same instance that was passed in. Code comparing the two by identity would notice, as would code relying on sendRemoteSkillResult writing something back into the caller's object. Neither seems likely, but a quick check of that method is worthwhile. The plugin and the callback stay plain references, since the callback must be the very one that waits for an answer.

Tests can look at the params field directly, without running anything. They should change a top-level key, a nested object and an element of a nested array after construction and expect the old values. They should also pass null, an ordered object, an object that contains itself, and one child stored under two keys; in the last case both keys of the copy should hold one and the same new object, distinct from the caller's.

@@ -1,12 +1,14 @@
 /*
  * A Runnable that calls FlashAppPlugin.sendRemoteSkillResult with a plugin, params and a bridge
- * callback captured at construction. run() gives a redirect in changeQuickRedirect the first
+ * callback captured at construction. The params are copied at that moment, so later changes by
+ * the caller are not sent. run() gives a redirect in changeQuickRedirect the first
  * chance. If bit value 2 of DexAOPCenter.sFlag is set, it then sends itself to DexAOPEntry's run
  * proxy; otherwise it runs the private body at once. __run_stub reaches that same body by another
  * entry, and the body checks the redirect again under its own key.
  */
 package com.pelrilia.leopard.callbacks11;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alipay.dexaop.DexAOPCenter;
 import com.alipay.dexaop.DexAOPEntry;
@@ -15,12 +17,19 @@
 import com.alipay.instantrun.PatchProxy;
 import com.pelrilia.leopard.chat.conversation.candyjar.plugin.api.BridgeCallback;
 import com.pelrilia.leopard.chat.conversation.candyjar.plugin.impl.FlashAppPlugin;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class FlashAppTaskRunnable implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable {
   public static ChangeQuickRedirect changeQuickRedirect;
 
   public FlashAppPlugin plugin;
 
+  /**
+   * A copy of the params as they were at construction, or null if none were given. Nested JSON
+   * objects and arrays are copied too; values of any other type are shared with the caller.
+   */
   public JSONObject params;
 
   /**
@@ -38,7 +47,7 @@
       }
     }
     this.plugin = flashAppPlugin;
-    this.params = jSONObject;
+    this.params = (JSONObject) copyJson(jSONObject, new IdentityHashMap<Object, Object>());
     this.callback = bridgeCallback;
   }
   private final void __run_stub_private() {
@@ -77,6 +86,34 @@
       }
   }
 
+  // Copies JSON objects and arrays at every depth and returns any other value, null included, as
+  // it is. copies maps each container already met to its copy, so that shared containers stay
+  // shared and a container that refers back to itself does not recurse forever.
+  private static Object copyJson(Object value, Map<Object, Object> copies) {
+      Object known = copies.get(value);
+      if (known != null) {
+          return known;
+      }
+      if (value instanceof JSONObject) {
+          // The linked map keeps the key order of the source.
+          JSONObject copy = new JSONObject(new LinkedHashMap<String, Object>());
+          copies.put(value, copy);
+          for (Map.Entry<String, Object> entry : ((JSONObject) value).entrySet()) {
+              copy.put(entry.getKey(), copyJson(entry.getValue(), copies));
+          }
+          return copy;
+      }
+      if (value instanceof JSONArray) {
+          JSONArray copy = new JSONArray();
+          copies.put(value, copy);
+          for (Object element : (JSONArray) value) {
+              copy.add(copyJson(element, copies));
+          }
+          return copy;
+      }
+      return value;
+  }
+
   // Rethrows any throwable unchecked, without wrapping it
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
